When a scenario test asks the console for a tile or a task list for a task that is not there, it fails with only the missing name. Nobody can tell whether the list was empty, still loading, or showed a slightly different title or SEISN. The failure should show what the list actually held.

`tile` walks the console's two lists and builds each row from the adapter to read its `itemsTitle` text. `tapTask` walks the task list and reads each item's SEISN. When nothing matches, they throw "no tile " + title or "task not listed " + seisn. Both methods already read every candidate to compare it, and then throw those values away. That is the gap. A tile renamed by a template change, or a task list still empty because the server call has not answered yet, gives the same bare message. Someone then has to rerun the test under a debugger to see what was on screen.

The cheapest fix is to collect the values each loop already reads and put them into the assertion message. I considered logging each row as it is scanned, but that clutters every passing test's output. The message only matters when the search fails. I also considered dumping the whole console view the way `text(Dialog)` does for dialogs. That would pick up the radio buttons and headers and hide the titles that actually matter. Keeping the current prefixes means the messages still start with the same words, so anyone searching logs for "no tile" or "task not listed" still finds them.

For tiles, the titles from both lists are gathered in search order. The first list is still searched first, and rb1 is still pressed before the second list is searched, so the click behaviour and the returned intent stay the same. An empty result reads "(none)" for tiles and "(no rows)" for tasks, so an empty list is not mistaken for a blank title. A null SEISN comes out as "null", which is itself useful to see. The matched path returns before its own value is appended, so passing tests only pay for a StringBuilder and the values scanned ahead of the match.

Take a task list holding S1 and S2, and a test asking for S3. Today the failure reads "task not listed S3". After the change it reads "task not listed S3 among: S1, S2". On an empty list it reads "task not listed S3 among: (no rows)", which points straight at loading rather than data.

@@ -232,6 +232,8 @@
 
 	/** Taps the console tile with this title (first or second list). */
 	protected Intent tile(Activity console, String title) {
+		// Titles seen in both lists, in search order, for the failure message when none matches.
+		StringBuilder seen = new StringBuilder();
 		// The first list is searched first, and rb1 is pressed before the second list is searched.
 		for (int id : new int[] { R.id.mListView, R.id.mListView2 }) {
 			AdapterView<?> list = console.findViewById(id);
@@ -241,13 +243,16 @@
 				// Each row is built fresh from the adapter to read its itemsTitle text, and that
 				// same view is passed to the click.
 				View row = a.getView(i, null, (ViewGroup) list);
-				if (title.equals(((TextView) row.findViewById(R.id.itemsTitle)).getText().toString())) {
+				String shown = ((TextView) row.findViewById(R.id.itemsTitle)).getText().toString();
+				if (title.equals(shown)) {
 					list.performItemClick(row, i, i);
 					return nextStarted();
 				}
+				if (seen.length() > 0) seen.append(", ");
+				seen.append(shown);
 			}
 		}
-		throw new AssertionError("no tile " + title);
+		throw new AssertionError("no tile " + title + " among: " + (seen.length() == 0 ? "(none)" : seen.toString()));
 	}
 
 	/** Taps row i of a list view (as the user, with the row the adapter shows). */
@@ -259,14 +264,19 @@
 	/** Taps the row of this task in a task list; returns the intent it starts. */
 	protected Intent tapTask(Activity list, String seisn) {
 		AdapterView<?> lv = list.findViewById(R.id.mListView);
+		// SEISNs the list shows, for the failure message when none matches.
+		StringBuilder listed = new StringBuilder();
 		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
 			// Every adapter item is cast to YSJLTask, so the list must hold only tasks.
-			if (seisn.equals(((YSJLTask) lv.getAdapter().getItem(i)).getSEISN())) {
+			String shown = ((YSJLTask) lv.getAdapter().getItem(i)).getSEISN();
+			if (seisn.equals(shown)) {
 				tapRow(lv, i);
 				return nextStarted();
 			}
-		}
-		throw new AssertionError("task not listed " + seisn);
+			if (listed.length() > 0) listed.append(", ");
+			listed.append(shown);
+		}
+		throw new AssertionError("task not listed " + seisn + " among: " + (listed.length() == 0 ? "(no rows)" : listed.toString()));
 	}
 
 	/** Holds a tag (UID, and an NDEF text record as payload) to the phone while the reader is in front. */
